The driver finds its broker only through the DDBROKER_DIR environment variable. A Java process cannot set or change its own environment, so a driver that is embedded in an application server, started by a test harness or running next to several brokers cannot be pointed at a broker without changing how the whole process is launched. The broker directory should also be nameable per JVM with a system property. When the property is set and not blank, it wins over the variable. Otherwise the variable works as it does today. When neither is set, the error should mention both.

Today `getBrokerPort` reads the broker directory from `System.getenv(BROKER_DIR)` and nothing else. If the variable is missing, it throws an `IOException` with the text "No broker: DDBROKER_DIR is not set". Otherwise it opens `broker.config` in that directory and returns the first `CLIENTLISTENERPORT` value it finds. `getAdapterAddress` calls `getBrokerPort` on every connection request to get the port on 127.0.0.1, so the environment variable is the only way to tell the driver where its broker lives.

That is a real limitation for a JDBC driver. The environment belongs to the process, and Java offers no supported way to change it once the JVM is running. An application server hosting two data sources for two brokers has a single environment. A test that wants a throwaway broker directory has to fork a JVM just to set one variable. A system property has neither problem. It can be passed with -D on the command line, or set with `System.setProperty` before the first connection. It stays local to the JVM, which is the unit a driver actually runs in.

So I want a second source for the directory: the system property `ddbroker.dir`. Its name follows the usual lower-case dotted style for properties and mirrors the variable. It gets a constant next to `BROKER_DIR`, because `BROKER_DIR` is package-visible and a test in the same package would probably reference the property the same way.

The property takes precedence when both are set. The variable is the broad, machine- or process-wide setting. The property is the narrower one, given deliberately to this JVM. When someone sets the property, they mean "this broker, here", and letting an inherited variable override that would defeat the point of the feature. Today no code reads the property, so existing setups that only set the variable see no difference.

I considered letting the caller pass the directory or port to the `BrokerClient` constructor instead. `getBrokerPort` is static, though, and it is package-visible, so changing the constructor would either thread state through a static method or change a signature others may rely on. The connecting code also builds the client with just a logger name and protocol version, so it would need changes in another file too. A property fits how the directory is already resolved, which is globally and from the process's configuration, and it needs no change anywhere else.

I'll move the lookup into its own package-visible static method that returns the directory as a `File`. `getBrokerPort` then just builds `new File(getBrokerDir(), "broker.config")` and keeps its reading loop untouched. Having the lookup separate lets a test check how the directory is resolved without writing a config file. It also gives the precedence rules one place, with one javadoc comment that explains them.

Blank values need care, and the property and the variable get different rules on purpose. A property set to an empty or all-whitespace string is treated as unset and the method falls through to the variable. Launchers that template -D flags often produce `-Dddbroker.dir=` when nothing is configured, and that should not hide a working `DDBROKER_DIR`. A property value that is not blank is trimmed before use, for the same reason: templated values easily pick up stray spaces. The variable, by contrast, is used exactly as `getenv` returns it, as today. Even an empty `DDBROKER_DIR` still produces `new File("", "broker.config")`, just as the current code does. I don't want the new feature to quietly change what an existing environment-only setup resolves to.

The error for the missing case changes on purpose. When neither source gives a value, the message now reads "No broker: neither the system property ddbroker.dir nor DDBROKER_DIR is set". It stays an `IOException` thrown from the same point, before any socket is opened. So callers that catch `IOException` around `getAdapterAddress` behave as before, and only the text differs. Naming both sources matters, because otherwise a user who knows only about the variable would never learn the property exists.

Two examples. First, the property is "/opt/broker" and `DDBROKER_DIR` is unset. Today `getBrokerPort` throws "No broker: DDBROKER_DIR is not set". With the change it reads /opt/broker/broker.config, and a line "CLIENTLISTENERPORT=7001" gives 7001. Second, the property is "/opt/broker" and `DDBROKER_DIR` is "/srv/other". Today the driver reads /srv/other/broker.config. With the change it reads /opt/broker/broker.config. If the property is instead "   ", both versions read /srv/other/broker.config. With neither set, both throw, but the new message names both settings.

Everything after the directory is resolved stays the same: the config file name, the upper-casing and `startsWith` match on `BrokerConfig.CLIENT_LISTENER_PORT_KEY`, the `Integer.parseInt` of the value, and the "No CLIENTLISTENERPORT in ..." error. The protocol sent to the broker, the address format from `getAdapterAddress`, and `parseHost` and `parsePort` are all untouched. So the connecting code still gets the same "host:port" string it splits today, and the broker server code that parses its own address is unaffected. The class comment currently says the config lives "in the directory DDBROKER_DIR names". That becomes false, so I'll rewrite it to state both sources and their order.

A test should pin down the precedence and the blank handling. Write a temporary directory containing a broker.config with a `CLIENTLISTENERPORT` line. Set the property to that directory and check that `getBrokerPort` returns the port. Set the property to whitespace and check that `getBrokerDir` then follows the variable, or throws the two-source message when the variable is unset. A property value with surrounding spaces should resolve to the trimmed path. The test has to clear the property afterwards, since it is JVM-wide. The existing broker mode test probably runs in the same JVM and would otherwise pick it up. It cannot set `DDBROKER_DIR` itself, which is exactly why the property is useful there.

I also want the property's javadoc to say why it exists, namely that Java cannot change its environment once running. That way nobody later "simplifies" it away as a duplicate of the variable.

@@ -17,7 +17,9 @@
 /**
  * The driver's side of the broker's connect protocol (com.ellefen.jdbc.broker): it asks the broker, on this
  * machine, for the data server of a driver and gets its address. The broker's client port is the
- * CLIENTLISTENERPORT of the broker.config in the directory DDBROKER_DIR names, as the broker reads it.
+ * CLIENTLISTENERPORT of the broker.config in the broker's directory, as the broker reads it. That directory is
+ * the one the system property ddbroker.dir names or, if the property is not set or blank, the one DDBROKER_DIR
+ * names.
  */
 public class BrokerClient
 {
@@ -30,6 +32,12 @@
 	 */
 	static final String BROKER_DIR = "DDBROKER_DIR";
 
+	/**
+	 * The system property naming the broker's directory. It takes precedence over DDBROKER_DIR, so that a JVM can
+	 * name its broker without its environment, which Java cannot change once running.
+	 */
+	static final String BROKER_DIR_PROPERTY = "ddbroker.dir";
+
 	private final Logger logger;
 	private final int protocolVersion;
 
@@ -40,14 +48,27 @@
 	}
 
 	/**
+	 * The broker's directory: the one the system property ddbroker.dir names, trimmed, or, if that is not set or
+	 * blank, the one DDBROKER_DIR names.
+	 */
+	static File getBrokerDir() throws IOException
+	{
+		String dir = System.getProperty(BROKER_DIR_PROPERTY);
+		if (dir != null && !dir.trim().isEmpty())
+			return new File(dir.trim());
+		dir = System.getenv(BROKER_DIR);
+		if (dir == null)
+			throw new IOException("No broker: neither the system property " + BROKER_DIR_PROPERTY + " nor "
+					+ BROKER_DIR + " is set");
+		return new File(dir);
+	}
+
+	/**
 	 * The client port of the broker, from its configuration.
 	 */
 	static int getBrokerPort() throws IOException
 	{
-		String dir = System.getenv(BROKER_DIR);
-		if (dir == null)
-			throw new IOException("No broker: " + BROKER_DIR + " is not set");
-		File config = new File(dir, "broker.config");
+		File config = new File(getBrokerDir(), "broker.config");
 		try (BufferedReader in = new BufferedReader(new FileReader(config)))
 		{
 			for (String line; (line = in.readLine()) != null;)
